System settings can only be read and updated through a blocking Call, while the user profile is also offered as an rx Observable. Code that already chains profile updates reactively cannot do the same for settings. Reactive variants for reading and updating system settings are wanted.

The interface pairs each profile endpoint with two return wrappers. /bandcare/getUserInfo is reachable as getUserInfoForCall and as getUserInfoForObservable. /bandcare/updateUserInfo is reachable as updateUserInfoCallQuery and as updateUserInfoObservable. The system-settings endpoints have only one form each. getSysInfo on /bandcare/getUserSys and updateSysInfo on /bandcare/updateUserSys both return a Call. The network service already chains updateUserInfoObservable and getLoginTokenForService reactively. For settings, though, it calls updateSysInfo(...).execute() synchronously. The login presenter likewise runs getSysInfo(...).execute(). So anyone who wants settings inside an rx chain has to wrap a blocking execute by hand.

I will follow the pattern the file already uses rather than change the existing methods. Switching getSysInfo or updateSysInfo to Observable would break the current execute() callers. So I keep them and add getSysInfoForObservable and updateSysInfoObservable next to them. The names mirror getUserInfoForObservable and updateUserInfoObservable. Each new method reuses the same @POST path and the same @Query names and types as its Call twin. The request on the wire is therefore identical and only the wrapper differs. rx.Observable is already imported and already used as a Retrofit return type here, so the adapter is probably set up on the Retrofit instance.

Take access "abc", sys_unit "1" and sys_notify_status "0" as an example. Today only updateSysInfo exists, and it produces POST /bandcare/updateUserSys?access=abc&sys_unit=1&sys_notify_status=0 as a Call<returnForTime>. With the new method, updateSysInfoObservable with the same arguments builds that exact URL. The result arrives as an Observable<returnForTime>, and the request runs only on subscribe. A null sys_notify_status is still dropped from the query string in both forms. A read with "abc" gives /bandcare/getUserSys?access=abc either way.

The header comment says only profile reads and updates come in both forms, which would become incomplete. I will reword it to cover system settings too. Existing callers compile and behave as before because nothing they use changes. A test should check two things against a mock server. The Observable and Call forms should produce the same path and query string. The Observable form should send nothing until it is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for reading and updating the user's profile and system settings, and for
  * fetching a user token. Reads return getUserInfo or getUserSys, while both updates return a
- * returnForTime response. Profile reads and updates are each offered as a Call and as an rx
- * Observable.
+ * returnForTime response. Profile and system-setting reads and updates are each offered as a
+ * Call and as an rx Observable.
  */
 package com.xy.bandcare.system.htpps.api;
 
@@ -27,6 +27,10 @@
     Call<getUserSys> getSysInfo(@Query("access") String access
     );
 
+    @POST("/bandcare/getUserSys")
+    Observable<getUserSys> getSysInfoForObservable(@Query("access") String access
+    );
+
     /**
      * sys_unit and sys_notify_status are plain strings passed through as query values.
      */
@@ -34,6 +38,15 @@
     Call<returnForTime> updateSysInfo(@Query("access") String access,
                                       @Query("sys_unit") String sys_unit,
                                       @Query("sys_notify_status") String sys_notify_status
+    );
+
+    /**
+     * Same query parameters as updateSysInfo; only the return wrapper differs.
+     */
+    @POST("/bandcare/updateUserSys")
+    Observable<returnForTime> updateSysInfoObservable(@Query("access") String access,
+                                                      @Query("sys_unit") String sys_unit,
+                                                      @Query("sys_notify_status") String sys_notify_status
     );
 
 
